When updating an existing note by title, the lookup only examines the first page of search hits. If many notes have similar titles, for example "Memo", "Memo 2" and "Memo 3", the exact match can sit beyond that page. It is then missed, and a duplicate note is created instead of appending to the existing one. The lookup should keep looking further, within a sensible limit.

In update mode, getUpdateNote builds an intitle phrase filter, sorts by update time, and makes one findNotes call with offset 0 and pageSize 10. It then walks those hits for a title that is exactly equal to the trimmed entry title. Only that one page is ever requested. The phrase search matches loosely, so every "Memo N" note competes with "Memo" for those ten slots. When the exact note is not among them, the method returns null and updateNote falls back to insertNote. The user then gets a second note with the same title, and the append feature quietly stops working for common titles.

I want the lookup to move from page to page. It keeps requesting pages of the same size at increasing offsets until the exact title is found, the server's total is reached, a page comes back empty, or a fixed ceiling of 100 examined hits is reached. The ceiling matters because a very common title word could otherwise lead to many round trips before every post. A hundred hits still covers any realistic set of near-identical titles. Raising pageSize alone would be simpler, but it still leaves a hard cliff at some count and pulls more metadata per call even when the match is on the first page. Paging keeps the common case at exactly one request, as it is today.

For the stopping conditions I use NoteList.getTotalNotes against the running offset, and I advance the offset by the size of the page actually returned rather than by pageSize. A short page therefore cannot skip hits. An empty or missing notes list also ends the loop. The exact-equality check and the getNote refetch with content stay as they are. The inner break still stops scanning the current page, and the outer loop condition ends on a found note. The order also stays the same, so the first exact match in update order still wins, which means the most recently updated note with that title. The doc comment above the method currently claims that only the first 10 hits are checked, so it needs to describe the new bound.

Take 25 hits for "Memo", where the exact "Memo" is the 13th. Today only hits 1 to 10 are compared, none match, null is returned, and a new note is created. With paging, the second request at offset 10 returns hits 11 to 20, the 13th matches, and it is fetched with content, so buildContent appends to it. If the exact note is the first hit, both versions make one findNotes call and behave the same. If no hit matches among 25, the new code makes three calls (offsets 0, 10 and 20) and stops once the offset reaches 25, then returns null as before.

A test should pin down several things: a match found on a later page, no extra calls after a first-page match, termination when the total is reached or the notes list is empty, and the 100-hit ceiling when the server reports more.

@@ -268,8 +268,9 @@
 
     /**
      * Searches with an intitle phrase, restricted to the default notebook if one is set, ordered
-     * by update time so the most recently updated note comes first. Only the first 10 hits are
-     * checked; an exact match further down is missed and a new note is created instead.
+     * by update time so the most recently updated note comes first. Hits are fetched in pages of
+     * 10 until an exact title match is found, the results run out, or 100 hits have been
+     * examined; an exact match beyond that is missed and a new note is created instead.
      */
     private Note getUpdateNote(NoteStore.Client nClient, String title) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
         Note note = null;
@@ -286,18 +287,35 @@
         }
 
         int pageSize = 10;
-
-        NoteList notes = nClient.findNotes(mSession.getAuthToken(), filter, 0, pageSize);
-
-        for (Note note_item : notes.getNotes()) {
-
-            // The search matches loosely, so exact string equality picks the note; for example, a
-            // search for "Memo" may also return "Memo 2", which is skipped.
-            if (title.equals(note_item.getTitle())) {
-                note = note_item;
-                // Refetched with content (first flag true) so buildContent can merge with the
-                // body; resource data, recognition and alternate data are not loaded.
-                note = nClient.getNote(mSession.getAuthToken(), note.getGuid(), true, false, false, false);
+        // Upper bound on how many hits are examined, so a common title cannot trigger an unbounded
+        // number of requests.
+        int maxResults = 100;
+        int offset = 0;
+
+        while (note == null && offset < maxResults) {
+            NoteList notes = nClient.findNotes(mSession.getAuthToken(), filter, offset, pageSize);
+            List<Note> pageNotes = notes.getNotes();
+
+            if (pageNotes == null || pageNotes.isEmpty()) {
+                break;
+            }
+
+            for (Note note_item : pageNotes) {
+
+                // The search matches loosely, so exact string equality picks the note; for example, a
+                // search for "Memo" may also return "Memo 2", which is skipped.
+                if (title.equals(note_item.getTitle())) {
+                    note = note_item;
+                    // Refetched with content (first flag true) so buildContent can merge with the
+                    // body; resource data, recognition and alternate data are not loaded.
+                    note = nClient.getNote(mSession.getAuthToken(), note.getGuid(), true, false, false, false);
+                    break;
+                }
+            }
+
+            // Advance by what was actually returned so a short page skips nothing.
+            offset += pageNotes.size();
+            if (offset >= notes.getTotalNotes()) {
                 break;
             }
         }
